When a conversation's file vault is replaced by one with a different guid, updateFileVaultInfo deletes the cached copies of every file the old vault listed. Pinning or renaming one file therefore throws away local copies of files that are still pinned, and they have to be fetched again.

Cached files that the new vault still lists should stay, and only files it dropped should go. If the new vault cannot be read, clean everything up as today. If the new info cannot be stored, leave the old vault's cache alone. Deleting a vault should still clear all its files.

updateFileVaultInfo reads the stored info for the conversation, compares its guid with the incoming one, and calls deleteFileVaultFiles on the stored info when the two differ. Only then does it save the new row. deleteFileVaultFiles walks filesList of the old vault and calls fileManager.deleteFiles for each guid, with no condition at all. The comment above the comparison admits the cost: a vault cannot be changed in part, so a new one replaces it whole and the cached files go with the old one.

That is too coarse, because a new guid does not mean new contents. The header comment says that every edit method builds a changed vault, then encrypts and uploads it. So even a rename probably arrives here as a vault with a new guid and an almost identical file list. The guid comparison can tell that the vault is a different one, but not which files left it.

Take a stored vault A that lists files 1 and 2, and an incoming vault B that lists files 2 and 3. Under the present lines the guids differ, so deleteFiles is called for 1 and for 2, although 2 is still pinned. Under the new lines the retained set is 2 and 3, so deleteFiles is called for 1 only. Both copies of vault A are deleted in either case.

A rename shows the waste best. Suppose A lists files 1, 2 and 3, and B lists the same three guids with one changed name. Today that means three deleteFiles calls, and all three files have to be downloaded again when somebody opens them. With the new behaviour there are none, because every listed guid is in the retained set.

To know what stays, I need the contents of the new vault, and updateFileVaultInfo only receives its info. The header describes getFileVault as finding the info in the database and then loading the vault from a decrypted cache file, a local encrypted copy or a download. That is exactly the lookup I want, and blocking on it is what each edit method already does. I prefer reusing it to writing a second loading path that could drift away from the first.

Reusing getFileVault dictates the order. It reads the database row, so the new row has to be saved before the clean-up starts; otherwise it would return the old vault and every old file would look retained. Saving first has a second advantage: the new info is stored before a possibly slow download begins. existingFileVaultInfo is already read at the top, so the old guid is still at hand after the row has been overwritten.

The new order raises the question of a failed save. Today the old files are deleted before anyone knows whether the save works. If the save returns false, the row most likely still points at vault A, and A's cached copies are still the right ones. So I make the clean-up depend on saveSuccessful. The caller still gets false in that case, just as now, but the cache survives.

There is also the conversation with no stored row. Today existingFileVaultInfo is null, the guids count as different, and deleteFileVaultFiles does nothing with the null. I turn that into an explicit null check in the condition, so no vault is loaded when there is nothing to clean up. This also matters for recursion: getFileVault probably calls updateFileVaultInfo itself when it recovers an info from a message, and with no previous row that inner call must not call getFileVault again.

If the new vault cannot be read, for example because the device is offline, I have to choose between keeping all old files and deleting all of them. Keeping them sounds kinder, but the old vault's own copies are deleted in the same step, and they hold the list of what it pinned. Files kept on a guess could then never be found for clean-up. An empty retained set gives today's behaviour, so that is the fallback. The exception is caught in the helper, so a failed download does not turn a successful save into an error.

The retained guids go into deleteFileVaultFiles as a required parameter instead of one with a default. The function has two callers that want different things, and I want each to say so. deleteFileVault passes emptySet(), because no other vault takes the place of the deleted one, so it clears every listed file as before. Links and their image items are left alone by this function today, and I keep it that way.

The price is that updateFileVaultInfo can now take longer to emit, since it may wait for a download that used to happen later. The loaded vault is probably cached for the next getFileVault call, so the work is mostly moved forward, not added. The call already does database and file work on whatever thread subscribes. It still has to be checked that no subscriber runs it on the main thread, where a network call fails; the helper would then fall back to deleting everything.

Comparing guids is enough to decide what stays. The cached copies are deleted by the guid in the file metadata, so the same key decides on keeping them. A file whose name changed but whose guid did not keeps its copy, and a file that was pinned again under a fresh guid is treated as a new one while the old guid is cleaned up.

For callers, the constructor and the signature of updateFileVaultInfo stay as they are, so the dependency injection module that builds the manager from a context, a database adapter and a file manager keeps compiling. The table is not touched either, so saved rows stay valid. What a caller can notice is fewer repeated downloads, a possibly later result, and an untouched cache after a failed save.

A test should use a fake file manager that records deleteFiles calls. With A listing 1 and 2 and B listing 2 and 3, it should see exactly one call, for 1. With B unreadable it should see calls for 1 and 2, and the update should still emit true. An update with the same guid should make no calls, and neither should one whose save fails. deleteFileVault on A should delete both files.

@@ -5,7 +5,8 @@
  * finds the info in the database or in the conversation's last state control message. It then
  * loads the vault from a decrypted cache file, a local encrypted copy or a download. Each edit
  * method first blocks on getFileVault, builds a changed vault, encrypts and uploads it through
- * encryptAndUploadFile, and returns the new info and vault as a FileVaultPair.
+ * encryptAndUploadFile, and returns the new info and vault as a FileVaultPair. When a stored info
+ * is replaced, cached files that the new vault still lists are kept and the others are deleted.
  */
 package com.selrofen.files
 
@@ -60,20 +61,27 @@
             // files must go.
             val existingFileVaultInfo = getFileVaultInfoFromDatabase(vGroupID)
 
-            // We'll need to remove any files from the old file vault since we're going to be replacing it.
-            // There is no easy way to just replace certain items in a file vault, so we just overwrite the entire
-            // vault with the new FileVault meaning removed files would remove the cached file.
-            if (existingFileVaultInfo?.guid != fileVaultInfo.guid) {
-                // Example: stored guid A and incoming guid B, so A's decrypted and encrypted
-                // copies and the files it lists are deleted. With no stored row,
-                // existingFileVaultInfo is null, the guids differ and the call does nothing. The
-                // same guid keeps the cache.
-                deleteFileVaultFiles(existingFileVaultInfo)
-            }
-
-            // Replace-insert, so the row for vGroupID is overwritten rather than duplicated.
+            // Replace-insert, so the row for vGroupID is overwritten rather than duplicated. The
+            // row is written before the clean-up, because finding out which files the new vault
+            // still lists goes through getFileVault, which reads this row.
             val saveSuccessful = saveFileVaultInfoToDatabase(vGroupID, fileVaultInfo)
             Timber.d("Finished saving file vault info: $saveSuccessful")
+
+            // There is no easy way to just replace certain items in a file vault, so a new guid means
+            // an entirely new vault, even when most of its files are the same. Only files that the
+            // new vault dropped lose their cached copies. After a failed save the old vault is still
+            // the current one, so its cache stays.
+            if (saveSuccessful &&
+                existingFileVaultInfo != null &&
+                existingFileVaultInfo.guid != fileVaultInfo.guid
+            ) {
+                // Example: stored vault A lists files 1 and 2, incoming vault B lists 2 and 3. File 1
+                // loses its cached copies, file 2 keeps them, and A's own decrypted and encrypted
+                // copies are deleted. The same guid keeps the whole cache.
+                val retainedFileGuids = getFileGuidsInCurrentFileVault(vGroupID)
+                deleteFileVaultFiles(existingFileVaultInfo, retainedFileGuids)
+            }
+
             // Always completes with success; a failed save is reported as false, not as an error.
             emitter.onSuccess(saveSuccessful)
         }
@@ -602,7 +610,8 @@
     override fun deleteFileVault(vGroupID: String): Boolean {
         Timber.d("Deleting file vault for vGroupID: %s", vGroupID)
         val existingFileVaultInfo = getFileVaultInfoFromDatabase(vGroupID)
-        deleteFileVaultFiles(existingFileVaultInfo)
+        // No other vault takes the place of this one, so none of its files is retained.
+        deleteFileVaultFiles(existingFileVaultInfo, emptySet())
         return databaseAdapter.writableDatabase.delete(
             Schema.TABLE_NAME,
             Schema.KEY_vGroupID + " = ?",
@@ -611,9 +620,13 @@
     }
 
     /**
-     * Deletes all files associated with a FileVaultInfo object.
-     */
-    private fun deleteFileVaultFiles(fileVaultInfo: MessageProto.MessageBody.Control.FileVaultInfo?) {
+     * Deletes the local copies of the vault that a FileVaultInfo object points at, and the cached
+     * files that this vault lists, except those whose guid is in retainedFileGuids.
+     */
+    private fun deleteFileVaultFiles(
+        fileVaultInfo: MessageProto.MessageBody.Control.FileVaultInfo?,
+        retainedFileGuids: Set<String>
+    ) {
         // Null means there is nothing to delete.
         if (fileVaultInfo != null) {
 
@@ -636,11 +649,13 @@
                 else -> null
             }
 
-            // Each listed file is deleted through the file manager; links and their image items
-            // are not touched.
+            // Each listed file is deleted through the file manager unless its guid is retained;
+            // links and their image items are not touched.
             fileVault?.run {
                 filesList?.forEach { file ->
-                    fileManager.deleteFiles(file.fileMetadata.guid, true)
+                    if (file.fileMetadata.guid !in retainedFileGuids) {
+                        fileManager.deleteFiles(file.fileMetadata.guid, true)
+                    }
                 }
             }
             // Both vault copies are removed even when parsing failed.
@@ -648,6 +663,29 @@
             encryptedFile.delete()
 
         }
+    }
+
+    /**
+     * Guids of the files listed in the conversation's current vault. The vault is read through
+     * getFileVault, so it is downloaded when there is no local copy. A vault that cannot be read
+     * gives an empty set, which makes the clean-up delete every file of the replaced vault.
+     */
+    private fun getFileGuidsInCurrentFileVault(vGroupID: String): Set<String> {
+        val currentFileVault: FileVault? = try {
+            getFileVault(vGroupID).blockingGet().fileVault
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        // The list of the replaced vault is deleted together with its copies, so files kept on a
+        // guess could not be found for a later clean-up.
+        if (currentFileVault == null) {
+            Timber.d("Unable to read the new FileVault for $vGroupID, no cached files are kept")
+            return emptySet()
+        }
+
+        return currentFileVault.filesList.map { it.fileMetadata.guid }.toSet()
     }
 
     /**
